Two methods in the analysis queue contract are documented wrongly. findAnalyzing says it filters by a status, but the recovery robot passes a server name and the DAO treats the argument as the analysing server. dequeue's comment mentions only a null return and never says that completion is signalled by AnalyzeComplete. Both comments need to describe what implementers and callers actually rely on.

This interface is the only written contract for the shared queue, so its comments are the logic other code is built against. Two of them no longer match how the queue is used. The comment on findAnalyzing says it returns every target with a given status, adds that there is currently only one status, and names the parameter status. The recovery robot calls it with a server name, though, and then passes each result to markingReserve. The DAO names the same parameter analyzeServer. Anyone who writes a second implementation from this comment would filter on the wrong column, and recovery would quietly reset nothing, or the wrong entries.

The dequeue comment has the opposite problem. It says dequeue returns null when nothing can be taken because everything is being analysed. It says nothing about AnalyzeComplete, even though the signature throws it and the file header says that a finished history is reported by that exception rather than by a return value. A robot loop written from the method comment alone could treat null as "done" and stop while entries are still in flight. It could also fail to catch the exception that really means done. The comment also never says that every dequeued target has to be reported back through markingAnalyzed, whatever the outcome. That rule is what keeps countAnalyzing falling to zero, and the drop-schema robot waits on it.

I am not going to add a new status-based lookup next to the server-based one. The only caller wants entries held by a server, and the DAO already implements exactly that. Renaming the interface parameter to analyzeServer is source-compatible, because Java parameter names are not part of an override's signature, and it brings the interface into line with the implementation. Everything else stays the same: the signatures, the thrown types and the order of the methods.

For dequeue I keep the existing extraction rules word for word: the per-server cap at half the limit, then higher priority first. I make the two outcomes explicit. A null return means unanalysed entries remain but all are currently being analysed. AnalyzeComplete means the history has nothing left to analyse. I also add the obligation to call markingAnalyzed. Take a history with three entries, all taken by robots. Under the present text a reader could stop at the first null. Under the new text a null means "retry later", and only the exception ends the loop.

No behaviour changes, so no new test is strictly needed. A test against the DAO should still pin down the documented contract. findAnalyzing with historyId 1 and server "a" should return only targets that server "a" has dequeued and not yet reported, and never targets held by server "b". dequeue should throw AnalyzeComplete, not return null, once every entry of the only history has been marked analysed.

@@ -51,9 +51,15 @@
   public Integer[] getHistoryIdArray();
   
   /**
-   * 全件かつ指定されたステータス(ステータスは現在は１種類のみ)の対象を返す。<br>
+   * 指定された解析サーバが取り出し、解析中のまま報告していない対象を全件返す。<br>
+   * 解析サーバが停止した場合などに、その対象を markingReserve で予約状態に戻すために使う。<br>
+   * ステータスによる絞り込みではない。<br>
+   * @param historyId 対象とする履歴ID。
+   * @param analyzeServer 対象を取り出した解析サーバ名。
+   * @return 該当する解析対象。
+   * @throws Throwable 予期しないエラー。
    */
-  public AnalyzeTarget[] findAnalyzing(Integer historyId, String status) throws Throwable;
+  public AnalyzeTarget[] findAnalyzing(Integer historyId, String analyzeServer) throws Throwable;
 
 
   //         解析後登録依頼処理
@@ -72,7 +78,8 @@
   // ================================================
   
   /**
-   * キューから1件取り出す。１件以上、取り出せない場合（全てが解析中な場合）は、Nullを返す。
+   * キューから1件取り出す。<br>
+   * 取り出した対象は解析中となるため、処理の成否にかかわらず、終了後に必ず markingAnalyzed で報告すること。<br>
    * <pre>
    * 取り出しルール
    *  ※同一ルール内では、同じルールが適応された場合
@@ -81,6 +88,10 @@
    *    2. プライオリティの大きいものを先に<br>
    * 
    * </pre>
+   * @return 取り出した解析対象。未解析の対象は残っているが、全てが解析中で取り出せない場合は null。
+   *         null は完了を意味しないため、時間をおいて再度呼び出すこと。
+   * @throws AnalyzeComplete 解析すべき対象が残っていない場合。完了は戻り値ではなく、この例外で通知する。
+   * @throws Throwable 予期しないエラー。
    */
   public AnalyzeTarget dequeue() throws AnalyzeComplete, Throwable;
 
